Tapping a discovery row can crash the app. The tap handler looks the row up by its current adapter position and indexes the list directly. RecyclerView reports no position while a row is being removed or a layout is pending. Also, the list can be swapped for a shorter one, or for null, before the caller notifies the adapter. A tap that arrives after the fragment has been detached also has no activity to open anything from. Such taps should simply be ignored, and valid taps should behave exactly as they do now.

Each row's click listener is installed once, in the holder's constructor. At tap time it calls getAdapterPosition() and passes the result straight to datas.get(position). The bean's innerAppId and h5Info then go to InnerAppForwardHelper together with fragment.getActivity(). Nothing checks that the position is usable, that the list still has that many entries, or that the fragment still has an activity.

The position is not always usable. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or while adapter updates are pending and not yet laid out. A tap in that window calls datas.get(-1) and throws an IndexOutOfBoundsException on the main thread.

The list itself is a second source of trouble. setDatas only swaps the reference and deliberately leaves notifying to the caller. Between the swap and the notify, RecyclerView still believes in the old item count. Suppose five rows are on screen and the caller passes a two-item list. A tap on the row at position 4 then gets 4 back from getAdapterPosition() and calls get(4) on a list of size 2, which also throws. getItemCount already treats a null list as empty. Even so, setDatas(null) followed by a tap before the notify throws a NullPointerException in the listener.

Bounds checking at the call site alone would spread the rule across the lambda. I prefer one small private lookup, getItemAt, beside getItemCount. It returns the bean when the position lies inside the current list, and null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond the size. The listener then bails out on null. The rule "positions outside the current data mean nothing" then sits next to the method that defines the count, and it reads the same null-tolerant way. I leave onBindViewHolder on datas.get(position). RecyclerView only binds positions below the count it has been told about, and changing that path is not part of this problem.

The third gap is the activity. Taps are delivered asynchronously, so the fragment may already be detached when one arrives, and getActivity() then returns null. The forward helper presumably needs a real activity to start anything from. Handing it null most likely crashes inside the helper, or at best silently does nothing. Ignoring the tap once getActivity() is null is the honest outcome, because nothing can be opened. I check this before parsing h5Info, so a detached fragment never does the JSON work either.

Other behaviour stays as it is. A non-empty h5Info is still parsed into a JSONObject and an empty one still passes null. Invalid JSON is still caught and printed without opening anything, because that catch block stays untouched. The listener still reads the adapter position at tap time rather than capturing the bind position, so the existing comment about following the current data remains true. I extend that comment to say that stale positions are now dropped. The setDatas comment also gains a sentence: a tap that lands before the caller notifies, on a row beyond the new list, is ignored rather than crashing. No public name changes. The fragment still constructs the adapter with itself and its list exactly as before.

Take two examples. With a three-item list, a tap on a row while its removal animates gives position -1. Today that throws. Afterwards getItemAt(-1) returns null and the tap is a no-op. A valid tap on position 1 of the same list gives the same bean and the same requestForwardApp call as today.

A test should pin down several cases. getItemAt returns null for -1, for size, and for any position when the list is null. It returns the right bean for 0 and for size - 1. A click on a holder whose fragment has no activity must not reach the forward helper, and a normal click must still reach it with the parsed h5Info.

@@ -41,6 +41,8 @@
 
     /**
      * Only swaps the list reference; RecyclerView is not told, so the caller triggers the redraw.
+     * A tap that lands before that notify, on a row that lies beyond the new list (or on any row
+     * when the new list is null), is ignored rather than crashing.
      */
     public void setDatas(List<DiscoveryBean> datas) {
         this.datas = datas;
@@ -75,6 +77,18 @@
         return 0;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position lies outside it. A negative position covers RecyclerView.NO_POSITION, which a tap
+     * can report while a row is being removed or a layout is still pending.
+     */
+    private DiscoveryBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
@@ -94,10 +108,18 @@
             clickView = view.findViewById(R.id.clickView);
 
             // The row is looked up by its adapter position at tap time, so it follows the current
-            // data rather than the position the holder was first bound at.
+            // data rather than the position the holder was first bound at. A position with no
+            // matching entry in the current list means the tap is ignored.
             view.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                DiscoveryBean bean = datas.get(position);
+                DiscoveryBean bean = getItemAt(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // A tap can arrive after the fragment was detached; there is then no activity to
+                // open the destination from, so nothing is done.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 try {
                     // A non-empty h5Info must be JSON object text, otherwise null is passed;
                     // invalid JSON throws before requestForwardApp runs, so nothing is opened and
